Voice clips always play at full volume. The player forces both channels to the maximum level before every start, and callers have no way to ask for a quieter clip or to turn one down while it plays. Playback should accept a chosen volume, either when the player is created or later, and apply it to the running clip. Existing callers that create a player with only a path and a callback must keep full volume. Out-of-range values should be held within the valid range rather than passed through unchecked to the media framework.

Right now `startPlay` creates a fresh `MediaPlayer` and, once the file is found to exist, calls `mPlayer.setVolume(1.0f, 1.0f)`. Nothing stores a level on the object, so every clip plays at the player's maximum relative to the music stream. The only way to make a voice line quieter is the device's stream volume, and that also changes anything else on `STREAM_MUSIC`. For a game that mixes voice with other audio, this is a real gap. There is a volume call in exactly one spot, and it ignores any caller's wishes.

The missing piece is a stored level that `startPlay` reads instead of the literal. I will add a `volume` field that defaults to `1.0f`. `startPlay` then calls `mPlayer.setVolume(volume, volume)`. Both channels get the same value, as they do today, because a mono voice clip has no use for a balance control, and a single number keeps the API small.

There are two ways to set the level, and both fit how the class is used. A caller that knows the level up front can pass it to a new three-argument constructor, `MFVoicePlayer(String path, float volume, MFPlayingCallBack playBack)`. The existing two-argument constructor delegates to it with `1.0f`. That keeps its behaviour exactly as it is, including the immediate failure callback for an empty path, since that logic moves into the delegated body unchanged. The voice code builds players with `new MFVoicePlayer(filepath, new MFPlayingCallBack() {...})`, so that call keeps compiling and keeps full volume. A caller that wants to change the level later gets `setVolume(float)` plus a `getVolume()` accessor.

`setVolume` stores the value, and if a player exists and `isPlaying` is true, it also pushes the value to `mPlayer`. The same guard, `mPlayer != null && isPlaying`, already decides whether `stopPlay` touches the player, so using it keeps the class consistent. If no clip is running, the value only takes effect on the next `startPlay`. That matters because `startPlay` releases any earlier player and builds a new one, so a level set between clips must survive on the object rather than on a `MediaPlayer` that is about to be discarded.

One wrinkle comes from the documented behaviour that `isPlaying` is not cleared on completion. After a clip finishes, `mPlayer` is still non-null and `isPlaying` is still true, so `setVolume` will call into a player in its completed state. `MediaPlayer.setVolume` is permitted in that state, so this is harmless. It simply has no audible effect until the next start. I am not changing the completion handling here. That is a separate question, and altering it would change what `isPlaying()` reports to the voice code.

Validation happens in one private helper, `clampVolume`, used by both the constructor and the setter. Values below `0.0f` become `0.0f`, values above `1.0f` become `1.0f`, and `NaN` falls back to `1.0f` so that a bad computation upstream does not silently mute a clip. I considered throwing `IllegalArgumentException` for out-of-range input. However, the class reports problems through callbacks rather than exceptions, and a voice player that crashes the caller over a slider value would be worse than one that clamps, so clamping fits the file's style.

Here is how this plays out with concrete values. Today, `new MFVoicePlayer(path, cb)` followed by `startPlay()` on an existing file ends with `setVolume(1.0f, 1.0f)`, and after the change it still does. With `new MFVoicePlayer(path, 0.5f, cb)`, the current code has no such constructor. After the change, `startPlay()` calls `mPlayer.setVolume(0.5f, 0.5f)`, and `getVolume()` returns `0.5f`. Calling `setVolume(1.7f)` stores `1.0f`, `setVolume(-0.2f)` stores `0.0f`, and `setVolume(Float.NaN)` stores `1.0f`. If a clip is running when the setter is called, the clamped value is applied to it at once.

The header comment describes `startPlay` as opening, preparing and starting. I will extend it to say that playback uses the stored volume, which defaults to full and can be changed while a clip plays. Otherwise the comment would keep implying a fixed level. No other comment mentions volume, so nothing else turns false. The reflective test reads the `mPlayer` field by name, and that field keeps its name and type.

Tests should pin down several things: that the two-argument constructor yields `getVolume() == 1.0f`; that the three-argument constructor clamps `1.7f`, `-0.2f` and `NaN` to `1.0f`, `0.0f` and `1.0f`; that an empty path passed to the new constructor still fires `PLAY_CODE_FAILURE` at construction; and that `setVolume` before `startPlay` is retained. Applying the value to a live `MediaPlayer` needs a device or instrumentation test, so a JVM test can only check the stored value.

Nothing else in the file needs to move. The failure and completion callbacks, the `finally` cleanup and `stopPlay` are untouched. The volume call stays in the same position in `startPlay`, before the data source is set, which is a valid state for `setVolume`.

@@ -2,7 +2,8 @@
  * Plays one audio file through a MediaPlayer and reports the result through an MFPlayingCallBack.
  * Failures are reported for an empty path (already in the constructor), a missing file or any
  * setup error, and success is reported when playback completes. startPlay opens the file, prepares
- * synchronously and starts; stopPlay stops and releases only a player marked playing. isPlaying is
+ * synchronously and starts at the stored volume (full by default, clamped to 0..1, and adjustable
+ * while a clip plays); stopPlay stops and releases only a player marked playing. isPlaying is
  * not cleared on completion, so a finished player still counts as playing until stopPlay.
  */
 package com.dorvafen.xsanguo.voice;
@@ -23,10 +24,21 @@
 	
 	private boolean isPlaying = false;
 	private MFPlayingCallBack callback;
+	// Level applied to both channels on every startPlay; kept within 0.0f..1.0f.
+	private float volume = 1.0f;
 	
 	public MFVoicePlayer(String path, MFPlayingCallBack playBack) {
+		this(path, 1.0f, playBack);
+	}
+
+	/**
+	 * Creates a player that plays at the given volume. Values outside 0.0f..1.0f are clamped,
+	 * and NaN falls back to full volume.
+	 */
+	public MFVoicePlayer(String path, float volume, MFPlayingCallBack playBack) {
 		callback = playBack;
 		isPlaying = false;
+		this.volume = clampVolume(volume);
 		// An empty path does not stop construction; the failure is reported at once, before
 		// startPlay can be called.
 		if (path == null || path.length() < 1) {
@@ -40,6 +52,34 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Changes the playback volume. The value is clamped to 0.0f..1.0f and applied at once to a
+	 * player marked playing; otherwise it takes effect on the next startPlay.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		if (mPlayer != null && isPlaying) {
+			mPlayer.setVolume(this.volume, this.volume);
+		}
+	}
+
+	private static float clampVolume(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	public void startPlay() {
@@ -60,7 +100,7 @@
 				}
 				return;
 			}
-			mPlayer.setVolume(1.0f, 1.0f);
+			mPlayer.setVolume(volume, volume);
 			fInputStream = new FileInputStream(file);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(fInputStream.getFD());
